The task that loads a Zb product detail fetches its four photo groups with four nearly identical database queries written out one after another. Only the tag text differs between them, so adding a group or changing how groups are filtered or sorted means editing four places and keeping them in step. I want the photo loading restructured so that each group's tag is named once and the query is written once. The detail, its photos and their order must stay exactly as they are today.

Today, when type is 5, `doTask` looks up a `ZbProductDetail` by id. If the detail exists and `isAnzhuang` is false, it runs four `DbHelper.findAll` queries over `Photo`. Each query filters on `bindId` equal to `data.getId()`, filters on one `tag` value, and orders by `orderBy`. The four results are held in `photos1` to `photos4` and then passed to the four setters. The tag literals are "appearance_photo", "environment_photo", "certificate_photo" and "fault_photo". Apart from those strings, the four selector chains are character for character the same.

The weakness is duplication rather than a wrong result. The numbered locals say nothing about which group they hold. Pairing `photos4` with `setOtherfaultPhotos` is only correct because someone read the tag five lines earlier. If the sort key or the bind column ever changes, all four chains must change together, and missing one would silently give one group different rows or a different order. The tag strings are also buried inside the query chains, where they are easy to mistype and hard to find.

My plan is to pull the query into one private method. It takes the detail and a tag and returns the ordered list from `DbHelper.findAll`. Each tag becomes a private constant at the top of the class. The loading branch then shrinks to four setter calls, and each call states which tag feeds which setter. The method takes the detail itself and calls `getId()` inside, instead of taking a pre-extracted id. That way I make no assumption about the type `getId()` returns: the value goes into `where` exactly as it does now.

I considered the alternative of a table mapping tags to setters and looping over it. That needs a functional interface or reflection for the setters, and for four fixed groups it is more machinery than a plain call per group. Keeping explicit setter calls also leaves the public surface of `ZbProductDetail` untouched. The published key "data", the params "type", "id" and "isAnzhuang", and the type check all stay as they are. The constants are private, so both fragments that create and consume this task are unaffected.

The behaviour must not change, and the cases show it. With type 5, an existing detail with id "A1" and `isAnzhuang` false, the current code runs four queries, for bindId "A1" with tag "appearance_photo", "environment_photo", "certificate_photo" and "fault_photo", each ordered by `orderBy`, then sets the four lists and publishes the detail. The new code runs the same four queries with the same filters and ordering and publishes the same object. The one difference is that each setter now runs right after its own query instead of after all four, which nothing can observe. With `isAnzhuang` true, or when `findById` returns null, neither version queries photos and `data` is published as it is. The comment describing these rules stays true, so it needs no change.

A test should store photos for one bind id under each of the four tags, out of `orderBy` order, plus one photo under an unrelated tag. It should then check that each setter receives only its own tag's photos, sorted by `orderBy`. It should also check that no photo lists are attached when `isAnzhuang` is true, and that null is published for an unknown id.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class GetZbItemTask extends ExecuteTask {
+    private static final String TAG_APPEARANCE = "appearance_photo";
+    private static final String TAG_ENVIRONMENT = "environment_photo";
+    private static final String TAG_CERTIFICATE = "certificate_photo";
+    private static final String TAG_FAULT = "fault_photo";
+
     @Override
     public ExecuteTask doTask() {
 
@@ -29,29 +34,21 @@
             // published as null. Each group matches the detail id as bindId and is ordered by
             // orderBy.
             if (data != null&&!isAnzhuang) {
-                List<Photo> photos1 = DbHelper.findAll(Selector.from(Photo.class)
-                        .where("bindId", "=", data.getId())
-                        .and("tag", "=", "appearance_photo")
-                        .orderBy("orderBy"));
-                List<Photo> photos2 = DbHelper.findAll(Selector.from(Photo.class)
-                        .where("bindId", "=", data.getId())
-                        .and("tag", "=", "environment_photo")
-                        .orderBy("orderBy"));
-                List<Photo> photos3 = DbHelper.findAll(Selector.from(Photo.class)
-                        .where("bindId", "=", data.getId())
-                        .and("tag", "=", "certificate_photo")
-                        .orderBy("orderBy"));
-                List<Photo> photos4 = DbHelper.findAll(Selector.from(Photo.class)
-                        .where("bindId", "=", data.getId())
-                        .and("tag", "=", "fault_photo")
-                        .orderBy("orderBy"));
-                data.setAppearancePhotos(photos1);
-                data.setEnvironmentPhotos(photos2);
-                data.setCertificatePhotos(photos3);
-                data.setOtherfaultPhotos(photos4);
+                data.setAppearancePhotos(findPhotos(data, TAG_APPEARANCE));
+                data.setEnvironmentPhotos(findPhotos(data, TAG_ENVIRONMENT));
+                data.setCertificatePhotos(findPhotos(data, TAG_CERTIFICATE));
+                data.setOtherfaultPhotos(findPhotos(data, TAG_FAULT));
             }
             set("data", data);
         }
         return this;
     }
+
+    // Loads the photos bound to the detail's id with the given tag, ordered by orderBy.
+    private List<Photo> findPhotos(ZbProductDetail detail, String tag) {
+        return DbHelper.findAll(Selector.from(Photo.class)
+                .where("bindId", "=", detail.getId())
+                .and("tag", "=", tag)
+                .orderBy("orderBy"));
+    }
 }
